Links that open a ticket or a cultural-tour product, whether tapped inside the web page as cits:// links or opened from a browser, always open the detail screen on today's date. A promotion page cannot send the user straight to a particular day, although hotel links already carry their own dates. Ticket and product links should accept an optional date in the link and open the detail screen on that day. Links without a date, or with an empty one, must keep opening on today so that existing pages behave as before.

There are two parallel routing paths in this activity. onResume looks at the launching intent and, for an ACTION_VIEW with data, reads the "module" and "id" query parameters and calls the matching ActivitySkipUtil method. The inner webViewClient does the same in shouldOverrideUrlLoading for any URL that starts with "cits://". Both paths have identical branches for teamtravel, selftravel, tickets, products and hotel.

The hotel branch takes cityId, startData and endDate from the link and passes them through. The tickets and products branches ignore the link apart from the id. Both pass CommonUtil.getCurrentDate() as the date argument of skipToTourismTicketDetail and skipToTourismProductDetail. The detail screens accept a date, but a link has no way to supply one. That is the gap: a page that advertises a ticket for a certain day can only land the user on today and leave them to change it.

The fix is an optional query parameter on ticket and product links. I'm calling it "date" because it is a single day. Hotel's startData/endDate pair describes a range, and its misspelt name is not something to copy. When the parameter is present and not blank, that value goes to the detail screen. Otherwise CommonUtil.getCurrentDate() is used exactly as now. Existing links carry no such parameter, so they keep their current behaviour, and nothing that already produces links has to change.

The lookup goes into one small private static helper, getLinkDate(Uri). It reads uri.getQueryParameter("date"), returns CommonUtil.getCurrentDate() when the result is null or only whitespace, and returns the trimmed value otherwise. Both routing paths call it in place of the direct CommonUtil.getCurrentDate() call in their tickets and products branches. That makes four call sites sharing one rule, so a browser link and an in-page link with the same query always open on the same day.

An obvious alternative is to merge the two copies of the routing into one method and add the date there once. The duplication is real and worth removing some day. But merging means rewriting about a hundred lines of branching that has nothing to do with dates. It would also turn a small, reviewable option into a restructuring of both entry points, with their different logging and finishSelf call styles. Keeping the two copies parallel and changing only the date argument in each keeps the feature easy to check branch by branch.

I also considered parsing the value into a date and rejecting anything malformed. The format is set by CommonUtil.getCurrentDate() and by whatever the detail screens expect. Neither is defined here, and validating against a guessed pattern could reject values the screens accept. The hotel branch already passes startData and endDate through unchecked, so passing "date" through as it stands fits how this activity treats link parameters. The page author has to write the date in the same format the app uses for today. The helper's comment says the value is passed on as it stands.

Blank values need care. Uri.getQueryParameter returns an empty string, not null, for a link ending in "date=". Passing an empty string to the detail screen would be worse than today's behaviour, so empty and whitespace-only values fall back to today just like a missing parameter. Surrounding spaces are trimmed so that "date=%202015-10-01" does not send a leading space on.

Take an in-page link cits://app?module=tickets&id=88&date=2015-10-01. Today it reaches skipToTourismTicketDetail with id "88" and CommonUtil.getCurrentDate(), whatever day that is. With the helper in place the same call receives "2015-10-01". The link cits://app?module=products&id=12 has no date. It gets CommonUtil.getCurrentDate() both before and after. So does cits://app?module=products&id=12&date=, where getQueryParameter yields "".

getQueryParameter only works on hierarchical URIs. The in-page path checks the "cits://" prefix first, so those are hierarchical. The browser path already calls getQueryParameter on the intent data for module and id, so reading one more parameter adds no new failure case there. The teamtravel, selftravel and hotel branches are untouched, and so are the order of the skip call and finishSelf and the true returned from shouldOverrideUrlLoading.

The onResume documentation describes what a browser link can do, so it gains a sentence about the optional date on ticket and product links. The helper gets its own comment stating the fallback. The two tickets branches each get a short note, one pointing at the helper and one at onResume, so whoever edits one copy sees that the other follows the same rule. No imports change: Uri and CommonUtil are already imported.

A test should pin both sides of the option for both entry points. For the in-page path, there is probably already a Robolectric-style test that builds this activity and finds the WebView. It can call the client's shouldOverrideUrlLoading with a tickets link carrying a date, and check that the next started activity received that date. It should also check that the same link without a date, or with "date=", received CommonUtil.getCurrentDate(). The extra keys used by ActivitySkipUtil still have to be checked before the assertions can be written. For the browser path, the same checks can go through an activity started with an ACTION_VIEW intent whose data holds the link, with a products module to cover the second branch.

Callers that start this activity with "imgname" and "adTitle" extras are unaffected. They never send ACTION_VIEW intents, so neither the routing nor the new parameter touches them, and the share button keeps working on the page address as before.

@@ -88,7 +88,8 @@
 	 * Handles the case where the activity itself was started from a browser link. An ACTION_VIEW
 	 * intent whose data carries a known module opens the matching detail screen and finishes this
 	 * one. Any other intent, or a missing or unknown module, leaves the web page showing. This
-	 * runs on every resume, not only the first.
+	 * runs on every resume, not only the first. Ticket and product links may carry a "date"
+	 * parameter for the day to open; without a non-blank one, today's date is used.
 	 */
 	@Override
 	protected void onResume() {
@@ -137,11 +138,12 @@
 						this.finishSelf();
 					} else if (module.equals("tickets")) {
 						// /////////////////门票详情/////////////////////
-						ActivitySkipUtil.skipToTourismTicketDetail(this, id, CommonUtil.getCurrentDate(), ActivityTourismTicket.CITYCHENGED, false);
+						// The day comes from the link's date parameter, falling back to today (see getLinkDate).
+						ActivitySkipUtil.skipToTourismTicketDetail(this, id, getLinkDate(uri), ActivityTourismTicket.CITYCHENGED, false);
 						this.finishSelf();
 					} else if (module.equals("products")) {
 						// //////////////////////文化游详情////////////////////////
-						ActivitySkipUtil.skipToTourismProductDetail(this, id, CommonUtil.getCurrentDate(), false);
+						ActivitySkipUtil.skipToTourismProductDetail(this, id, getLinkDate(uri), false);
 						this.finishSelf();
 					} else if (module.equals("hotel")) {
 						// //////////////////////////酒店详情/////////////////////
@@ -157,6 +159,19 @@
 	}
 
 	/**
+	 * Day to open a ticket or product detail screen on: the "date" query parameter of the link,
+	 * trimmed and passed on as it stands, when it is present and not blank; otherwise today's date
+	 * from CommonUtil.getCurrentDate(), as for links that carry no date.
+	 */
+	private static String getLinkDate(Uri uri) {
+		String date = uri.getQueryParameter("date");
+		if (date == null || date.trim().length() == 0) {
+			return CommonUtil.getCurrentDate();
+		}
+		return date.trim();
+	}
+
+	/**
 	 * Clears instance only if it still refers to this activity, so destroying an older copy does
 	 * not unhook a newer one.
 	 */
@@ -221,11 +236,12 @@
 						WebActivity.finishSelf();
 					} else if (module.equals("tickets")) {
 						// /////////////////门票详情/////////////////////
-						ActivitySkipUtil.skipToTourismTicketDetail(WebActivity.this, id, CommonUtil.getCurrentDate(), ActivityTourismTicket.CITYCHENGED, false);
+						// Same date rule as the browser links handled in onResume.
+						ActivitySkipUtil.skipToTourismTicketDetail(WebActivity.this, id, getLinkDate(uri), ActivityTourismTicket.CITYCHENGED, false);
 						WebActivity.finishSelf();
 					} else if (module.equals("products")) {
 						// //////////////////////文化游详情////////////////////////
-						ActivitySkipUtil.skipToTourismProductDetail(WebActivity.this, id, CommonUtil.getCurrentDate(), false);
+						ActivitySkipUtil.skipToTourismProductDetail(WebActivity.this, id, getLinkDate(uri), false);
 						WebActivity.finishSelf();
 					} else if (module.equals("hotel")) {
 						// //////////////////////////酒店详情/////////////////////
